The SKU picker dialog repeats several of its own rules. The submit button's handler is written out twice with the same body, the labels for order types 2 and 3 are chosen in two separate places, the member price check is copied for each group-buy type, and the amount dialog and the plus button each carry their own clamp-and-check sequence. A change to any of these has to be made twice, and a missed copy would make the dialog inconsistent. Each rule should exist once, with labels, prices, counts, toasts and callbacks staying exactly as they are.

The clearest duplication is in setBottomGroupBuy. Its two branches differ only in the text they put on btnAddToShopcart. Both then install an OnClickListenerWithCheck whose onTrulyClick calls listener.onSubmitBtnClick with orderType, mSelectedSkuItem and mSelectedSkuCount when a listener exists, and dismisses the dialog if it is showing. The comment above the branches even says that the handler is the same in both. So the branch only needs to decide the label, and the handler can be installed once after it.

The label choice itself is duplicated too. The group-buy branch sets confirm for orderType 2 and buy_soon for orderType 3, and show makes the same choice again after processUi. If a maintainer changes the wording for one order type and touches only one of these places, the label depends on which code ran last. Because show runs its copy at the end, a change made only in setBottomGroupBuy would be overwritten as soon as the dialog is shown.

I want one private method, setOrderTypeLabel, that knows the two labels and leaves the text alone for any other type. That last part matters: neither present copy has a fallback, so an orderType of 1 keeps whatever the button already says. The group-buy branch uses two separate ifs and show uses an else-if, but a single value cannot equal both 2 and 3, so the else-if form gives the same result in both places.

One tempting shortcut is to have show call setBottomGroupBuy again instead of sharing only the label. That would be wrong for a dialog outside group buy: show applies the labels for 2 and 3 without looking at isGroupBuy, whereas setBottomGroupBuy(false) would put add_to_shop_cart back. With isGroupBuy false and orderType 2, show leaves confirm on the button today, and that has to stay. Sharing the smaller piece keeps this difference between the two callers intact.

The shared method reads the orderType field, while show is called with an order type as its argument; the group goods screen does exactly that with attrChoseDialog.show(orderType). The swap is only safe if show stores its argument in the field before it reaches the label step, so that is the one thing I have to confirm at the top of that method. The submit handler already reads the field at click time, which makes the field the natural source.

The price block has the same kind of repetition. For group buy, the code first splits on orderType 3 or 2, and inside each arm repeats the test that memberPrice is positive and ismember is 1, followed by the same setText for the member price. Only the fallback differs: couplePrice for 3 and singlePrice for 2. The member rule can be tested once, ahead of the two fallbacks, which flattens the nesting into a single chain.

The trap in flattening is the order types that are neither 2 nor 3. Today they match no arm, so tvPrice is not written, and the comment above the block promises that. If the member test came first without an order type condition, a member looking at a type 1 detail would suddenly get the member price. I therefore keep an explicit check for 2 or 3 in the first condition, and the two fallbacks keep their own equality tests with no final else.

Some values show that this holds. Take memberPrice 900, ismember 0, couplePrice 1200 and singlePrice 1500 with orderType 3. The present code enters the type 3 arm, fails the member test and formats 1200; the flattened chain fails its first condition, matches orderType 3 and also formats 1200. With ismember 1 and orderType 2, both format 900. With ismember 1 and orderType 1, the present code writes nothing, and the new chain fails all three conditions and writes nothing either.

I considered a single setText whose argument picks couplePrice or singlePrice with a conditional expression. It would be shorter, but the declared types of those two fields live in GroupSkuInfoDetail, and if they differed, the conditional would promote them to a common type and could select another overload of MoneyUtils.format. Separate arms pass each field exactly as it is passed today, so the question never arises. The price outside group buy follows a different rule and I leave that branch alone.

The third repetition is in the quantity handling. onClickSure and the plus button both assign the result of checkBuyCount to skuInfoDetail.count and then pass that count to checkUserCart. The only difference is the requested number: the amount typed in the dialog, or the current count plus one. That is a single operation with one parameter, so I give it a private method, changeBuyCount, and let both handlers call it with the number they want.

The order inside that operation has to survive. The clamped value goes into the detail first, and the cart check is then started with that stored value. As the comment in onClickSure says, tvCount follows only if the check succeeds. I move that explanation onto changeBuyCount, since it now describes both callers. For the plus button with count 2 and a limit of 2, the request is for 3, checkBuyCount returns 2 with the limit toast, and checkUserCart receives 2, before and after alike. The comment giving that example next to the plus handler therefore stays true.

The handlers are anonymous classes, which is why the present calls spell out SkuSearchDialog.this.context. In a method of the dialog itself, context, skuInfoDetail and orderType are simply its own fields, so the qualification can go. The fields are still read when the user acts, not when the listeners are installed, so a detail replaced in between is still picked up, just as it is now.

onCountChanged sits right beside the new method and might look like the next thing to fold in, but it does a different job: it publishes the count to mSelectedSkuCount and tvCount. It also reads the count field for one and getCount for the other, and whether those always agree depends on the detail class. I leave it untouched. I also leave the literal 2 and 3 as they are, since naming them would be a separate and wider cleanup.

A test should pin the combinations where a careless merge would show. For labels, that means types 1, 2 and 3 in group buy, plus type 2 shown outside group buy, which must end on the confirm text. For prices, it means types 2 and 3 with and without membership, and type 1 leaving the text untouched. For counts, confirming an amount above the cap and pressing plus at the cap should both send the clamped number to the cart check. A submit click in either mode should call the listener once and close the dialog.

@@ -243,39 +243,33 @@
     }
 
     private void setBottomGroupBuy(boolean isGroupBuy) {
-        // Both branches install the same submit handler. In group buy only orderType 2 or 3 sets a
-        // label; any other type keeps the current text.
         if (isGroupBuy) {
-            if(orderType == 2){
-                btnAddToShopcart.setText(R.string.confirm);
-            }
-            if(orderType == 3){
-                btnAddToShopcart.setText(R.string.buy_soon);
-            }
-            btnAddToShopcart.setOnClickListener(new OnClickListenerWithCheck() {
-                @Override
-                public void onTrulyClick(View v) {
-                    if (listener != null) {
-                        listener.onSubmitBtnClick(orderType, mSelectedSkuItem, mSelectedSkuCount);
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
+            setOrderTypeLabel();
         } else {
             btnAddToShopcart.setText(R.string.add_to_shop_cart);
-            btnAddToShopcart.setOnClickListener(new OnClickListenerWithCheck() {
-                @Override
-                public void onTrulyClick(View v) {
-                    if (listener != null) {
-                        listener.onSubmitBtnClick(orderType, mSelectedSkuItem, mSelectedSkuCount);
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
+        }
+        // The submit handler is the same in and out of group buy.
+        btnAddToShopcart.setOnClickListener(new OnClickListenerWithCheck() {
+            @Override
+            public void onTrulyClick(View v) {
+                if (listener != null) {
+                    listener.onSubmitBtnClick(orderType, mSelectedSkuItem, mSelectedSkuCount);
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only orderType 2 and 3 have a label of their own; any other type keeps the current text.
+     */
+    private void setOrderTypeLabel() {
+        if(orderType == 2){
+            btnAddToShopcart.setText(R.string.confirm);
+        }else if(orderType == 3){
+            btnAddToShopcart.setText(R.string.buy_soon);
         }
     }
 
@@ -288,18 +282,12 @@
         // for type 3 or singlePrice for type 2; other order types leave tvPrice unchanged.
         if(isGroupBuy){
             GroupSkuInfoDetail groupSkuInfoDetail = (GroupSkuInfoDetail)skuInfoDetail;
-            if(orderType == 3){
-                if(groupSkuInfoDetail.memberPrice > 0 && groupSkuInfoDetail.ismember == 1){
-                    tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.memberPrice));
-                }else {
-                    tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.couplePrice));
-                }
+            if((orderType == 2 || orderType == 3) && groupSkuInfoDetail.memberPrice > 0 && groupSkuInfoDetail.ismember == 1){
+                tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.memberPrice));
+            }else if(orderType == 3){
+                tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.couplePrice));
             }else if(orderType == 2){
-                if(groupSkuInfoDetail.memberPrice > 0 && groupSkuInfoDetail.ismember == 1){
-                    tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.memberPrice));
-                }else {
-                    tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.singlePrice));
-                }
+                tvPrice.setText(MoneyUtils.format(groupSkuInfoDetail.singlePrice));
             }
         }else {
             SkuInfo skuInfoDetail = this.skuInfoDetail;
@@ -355,10 +343,7 @@
                 DialogUtils.showChangeAmountDialog(context, orderType, skuInfoDetail, amount, new DialogUtils.OnOperationClickListener() {
                     @Override
                     public void onClickSure(int count) {
-                        // The clamped amount is written into the detail at once; tvCount changes
-                        // only if the cart check succeeds.
-                        skuInfoDetail.count = SkuSearchDialog.checkBuyCount(SkuSearchDialog.this.context, skuInfoDetail, orderType, count);
-                        checkUserCart(skuInfoDetail.count);
+                        changeBuyCount(count);
                     }
                 });
             }
@@ -387,8 +372,7 @@
                 }
                 // For example, with count 2 and a limit of 2, checkBuyCount returns 2 and shows
                 // the limit toast.
-                skuInfoDetail.count = SkuSearchDialog.checkBuyCount(SkuSearchDialog.this.context, skuInfoDetail, orderType, skuInfoDetail.count + 1);
-                checkUserCart(skuInfoDetail.count);
+                changeBuyCount(skuInfoDetail.count + 1);
             }
         });
 
@@ -439,6 +423,15 @@
         processUi();
     }
 
+    /**
+     * The clamped count is written into the detail at once; tvCount changes only if the cart
+     * check succeeds.
+     */
+    private void changeBuyCount(int count) {
+        skuInfoDetail.count = checkBuyCount(context, skuInfoDetail, orderType, count);
+        checkUserCart(skuInfoDetail.count);
+    }
+
     private void onCountChanged() {
         mSelectedSkuCount = skuInfoDetail.count;
         tvCount.setText(String.valueOf(skuInfoDetail.getCount()));
@@ -536,10 +529,6 @@
         super.show();
         initInputValueCheck();
         processUi();
-        if(orderType == 2){
-            btnAddToShopcart.setText(R.string.confirm);
-        }else if(orderType == 3){
-            btnAddToShopcart.setText(R.string.buy_soon);
-        }
+        setOrderTypeLabel();
     }
 }
